The drop-down list gives no sign of which entry was picked last. When someone opens a spinner again, every row looks the same, so they cannot tell the current choice from the others. The last clicked row should stand out while the same list is shown again. When the popup gets a different list, such as switching from counties to towns, nothing should be highlighted.

Today the adapter's `onBindViewHolder` only sets the row text from the item's "a" value and installs a click handler. The handler reads `holder.getAdapterPosition()` at click time and forwards the anchor view, the raw value and the position to `itemListener`. No state is kept between clicks, so all rows are bound identically. Callers use one popup instance for several purposes. One spinner sets its data once and toggles it many times. The area widget feeds county, town and village lists into the same popup before each toggle. In both cases nothing in the list reflects the earlier choice.

I want the adapter to remember the clicked position and render that row differently. The popup's `setData` becomes the place that decides whether that memory is still valid. If the same list object comes back, the highlight stays. If a different list arrives, it resets. The area widget probably holds its lists in fields, so reopening the county spinner passes the same reference and keeps the county highlight. Switching to the town list clears it. I compare references rather than contents because the popup cannot know which key identifies an entry. A position carried into another list would point at an unrelated row.

For the look I set the row view selected, so any state list in the item layout can react. I also switch the text colour to a fixed accent, because the item layout may have no selected state at all. The holder captures the text colour from the inflated layout when it is created and restores it for rows that are not selected. Recycled views therefore never keep the accent by mistake. I avoid painting the row background, which would wipe out any ripple or selector the layout already defines.

In the click handler I read the adapter position once and reuse it for the item lookup, the listener call and the new selection. If the position is `NO_POSITION`, the handler now returns early instead of calling `getItem(-1)`. Selection changes only inside the `itemListener != null` branch, which keeps the documented rule that clicks are ignored without a listener. I refresh just the previous row and the new row with `notifyItemChanged`. The previous row is refreshed only when it still lies below `getItemCount()`, in case the list was shortened in place. The popup is still not dismissed, and the arguments the listener receives are the same as before.

Take a county list of three entries where the user clicks position 1. Today, reopening shows three rows in the layout's default colour. With the new lines, position 1 shows in the accent colour with its view selected, and positions 0 and 2 keep the default colour. If the popup then gets the town list, `selectedPosition` returns to `NO_POSITION` and every town row is plain. A test should pin down three cases: the highlight survives a second `setData` with the same list, it clears with a different list, and `onItemClick` still receives the anchor, the "a" value and the clicked position.

@@ -56,7 +56,7 @@
      * The raw list goes to the adapter, whose element type is JSONObject.
      */
     public void setData(List data){
-        this.adapter.setData(data);
+        this.adapter.updateData(data);
     }
 
     /**
@@ -88,6 +88,11 @@
          */
         private ItemClickListener itemListener;
         private View anchorView;
+        /** Text colour of the row clicked last in the current list. */
+        private static final int SELECTED_TEXT_COLOR = 0xFF2196F3;
+        /** Position of the row clicked last in the current list, or NO_POSITION when none. */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        private List currentData;
 
         public SpinnerAdapter(Context context, ItemClickListener listener){
             this.context = context;
@@ -111,6 +116,7 @@
             else if(value instanceof JSONObject)
                 text = ((JSONObject) value).getString("name");
             holder.textView.setText(text);
+            holder.bindSelected(position == selectedPosition);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,9 +125,18 @@
                         // The position is read at click time rather than captured at bind time, so
                         // the item reported is the one currently at this holder. The popup is not
                         // dismissed here.
-                        Object value = getItem(holder.getAdapterPosition()).get("a");
+                        int clicked = holder.getAdapterPosition();
+                        if(clicked == RecyclerView.NO_POSITION)
+                            return;
+                        // The clicked row stays highlighted until a different list is set.
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if(previous != RecyclerView.NO_POSITION && previous < getItemCount())
+                            notifyItemChanged(previous);
+                        notifyItemChanged(clicked);
+                        Object value = getItem(clicked).get("a");
                         Logger.debug("SpinnerPopup", "onClick value:" + value);
-                        itemListener.onItemClick(anchorView, value, holder.getAdapterPosition());
+                        itemListener.onItemClick(anchorView, value, clicked);
                     }
                 }
             });
@@ -131,12 +146,29 @@
             this.anchorView = view;
         }
 
+        /**
+         * Passing the same list again keeps the highlighted row; a different list clears it.
+         */
+        public void updateData(List data){
+            if(data != currentData)
+                selectedPosition = RecyclerView.NO_POSITION;
+            currentData = data;
+            setData(data);
+        }
+
         class ItemHolder extends RecyclerView.ViewHolder{
             TextView textView;
+            int defaultTextColor;
 
             ItemHolder(View itemView){
                 super(itemView);
                 textView = (TextView) itemView.findViewById(R.id.mypopwin_item_tv);
+                defaultTextColor = textView.getCurrentTextColor();
+            }
+
+            void bindSelected(boolean selected){
+                itemView.setSelected(selected);
+                textView.setTextColor(selected ? SELECTED_TEXT_COLOR : defaultTextColor);
             }
         }
     }
